Picking many score images means tapping each check icon one at a time, and the screen has no way to ask whether every picture is already selected. Add a "select all / clear all" ability for the image grid, leaving the trailing add button untouched.

Today the only way to change a bean's check state is the per-cell click listener on `selectIcon`. It flips one bean, calls `notifyDataSetChanged` and posts `RefreshImageCountEvent`. `getSelectData` collects the checked beans in grid order. Nothing lets a screen check or uncheck every image at once. Nothing tells it whether everything is already checked, which it needs to label a "select all" toggle. Both pick screens build this adapter over their own list, so the feature belongs here rather than being duplicated in each activity.

I want two small public methods next to the existing selection helpers. One reports whether every image is checked. The other sets every image to a given state. The alternative is letting callers loop over `getData()` themselves. That would force each activity to know about the "ADD" marker and to remember the redraw and the event, and that is easy to get wrong. I also considered simulating clicks, but that depends on views being bound. The bulk setter ends exactly like a single toggle: `notifyDataSetChanged` followed by posting `RefreshImageCountEvent`, so count labels that listen for that event keep working unchanged.

The marker is the main edge case. It is created unchecked and has no select icon, and `getSelectData` relies on that to exclude it. So both new methods skip any bean whose path is "ADD". I compare with `"ADD".equals(...)` so a bean with a null path cannot throw; it is simply treated as an image. The "all checked" query returns false when there are no images at all, so an empty grid or one that holds only the marker never reads as fully selected. No existing method changes behaviour.

Take [A checked, B unchecked, ADD]. The query gives false. Select-all with true makes A and B checked while ADD stays unchecked, so `getSelectData` returns [A, B] and the query now gives true. Clearing with false makes `getSelectData` return an empty list. For [ADD] alone the query gives false, and a bulk call changes nothing but still redraws and posts the event. A test should pin down that the marker is never checked and never counted.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * True when the grid holds at least one image and every image is checked. The marker is not
+     * counted, so a grid holding only the marker is never "all checked".
+     */
+    public boolean isAllChecked() {
+        boolean hasImage = false;
+        for (LocalScoreBean bean : scoresData) {
+            if ("ADD".equals(bean.getScorePath())) {
+                continue;
+            }
+            hasImage = true;
+            if (!bean.getScoreCheck()) {
+                return false;
+            }
+        }
+        return hasImage;
+    }
+
+    /**
      * Only the path is replaced, so the check state is kept. position must be a valid index into
      * the current list, and the redraw decodes the new file.
      */
@@ -213,4 +231,18 @@
         scoresData.get(position).setScorePath(path);
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every image at once. The marker stays unchecked. Like a single toggle, this
+     * redraws the grid and posts RefreshImageCountEvent.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LocalScoreBean bean : scoresData) {
+            if (!"ADD".equals(bean.getScorePath())) {
+                bean.setScoreCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new RefreshImageCountEvent());
+    }
 }
